Leg Bomb costs the caster a leg on every use, and after two uses it is refused with "You have no legs left to use!". A successful use gives no feedback about this, so a player has no idea that the next cast is the last one, or that the one just made was. Players should get a short action-bar notice after each successful Leg Bomb: one when a single leg remains, and a clearly different one when the last leg is gone. Non-player casters need no notice. The refusal message and all explosion behaviour stay as they are.

Right now `execute` calls `applyLimbDebuff`, which reads the current `LEG_DEBUFF` amplifier. A missing effect counts as -1. The method adds one and refuses once the result is greater than 1, telling a player "You have no legs left to use!" in red on the action bar. When it accepts, it deals the self damage, applies the effect at the new level, stores that level under `omega_leg_status`, and syncs it. It returns only a boolean. Once `execute` gets `true`, it reads the effect back from the caster to get `amp`, which picks `legType` 5 for the first leg and 4 for the second, and then spawns the explosive limb.

The gap is in feedback. The only message in this procedure is the refusal, and it appears after the player has already run out. Nothing on the first or second accepted use says how many legs remain. Given how much the resource matters here (self damage and a permanent debuff), the player should see the count go down as it happens.

To pick the right message, `execute` needs the level that was just applied. There are two sources for it. One is the effect read-back that already exists. The other is the value `applyLimbDebuff` computes itself. I'll have `applyLimbDebuff` return that value: the new level (0 or 1) when it accepts, and -1 when it refuses. The caller then has one number to both gate on and branch on. I'm dropping the read-back because it asks the entity for something the procedure has just decided. That value is also the one written to `omega_leg_status` and sent in the sync packet, so `legType` and the client's visual state now come from the same number.

These agree in the normal case. They differ in one corner: if adding the amplifier-1 effect fails while the amplifier-0 effect is still present, the old read-back would give 0 and spawn leg type 5, even though the NBT already says 1. The new code gives leg type 4, which matches the synced state. If the effect never applies at all, `existingEffect` stays null, the level is always 0, and both versions give type 5. So nothing changes there.

The method is private, so the return type can change from boolean to int safely. Its only caller is `execute`. The public `execute(ServerLevel, LivingEntity, float, int)` keeps its signature, so the handler's `LegBombProcedure.execute(level, caster, ratio, skill)` lambda compiles unchanged and behaves the same. I'm keeping the existing `if` around the body with the test `legLevel >= 0`, rather than returning early, so the charge calculations keep their current indentation and stay as they are. The comments on the gate and on the former read-back need rewording, since both describe the old mechanism.

The notice goes in a small private helper called after the limb is spawned. It sends nothing to non-players and follows the style of the existing refusal message. It uses `m_5661_` with `Component.m_237113_(...).m_130940_(...)` and `true` for the action bar, which is the same call already used in this file. Level 0 shows "One leg left!" in yellow, as a warning. Level 1 shows "That was your last leg!" in red, the same colour as the refusal that will follow on the next attempt. I'm calling it after the spawn so the explosion always happens first, whatever the message does. A player killed by the self damage gets an overlay message that goes nowhere, which is harmless.

I'm not adding a message on the refusal path, since it already has one and its text must stay. I'm also leaving out any configuration for the new texts. They are fixed strings like the refusal, and the config class lives elsewhere and may be tied to saved server settings.

An example: a fresh player with no `LEG_DEBUFF` casts at `chargeRatio` 0.5. Today they take the self damage, get amplifier 0, see a size-7.0 explosion with damage at 1.25 times base from leg type 5, and get no text. With the change everything is identical except that the action bar shows yellow "One leg left!". On the second cast the level becomes 1, leg type 4 is thrown as before, and the bar now shows red "That was your last leg!". On the third cast `newAmp` is 2, which is greater than 1, so the method returns -1. The red refusal appears exactly as it does now, with no damage and no spawn.

The class and method comments need the same treatment. The class Javadoc should mention that the caster is told how many legs remain. The `applyLimbDebuff` Javadoc currently says "return false (no more legs)", which becomes false, so it should describe the -1 result and the level returned on success.

A test should check that, for a player caster, the first accepted use produces the yellow one-leg notice and leg type 5, and the second produces the red last-leg notice and leg type 4. It should check that the third attempt produces only the unchanged refusal text, with no self damage and no spawn. It should also check that a non-player caster gets no messages while following the same leg sequence, and that `omega_leg_status` is still 0 and then 1.

@@ -17,6 +17,8 @@
  * Leg Bomb - Hazenoki.
  * Mechanics: Progressive limb loss. Each use costs one leg (self damage and a
  * leg debuff level); after both legs are gone the skill can no longer be used.
+ * A player caster is told on the action bar after each use how many legs
+ * remain, so the last use never comes as a surprise.
  * Charged explosion - size 6.0 to 8.0, damage and launch speed scale with
  * charge.
  */
@@ -31,10 +33,11 @@
      * @param skillId     The technique ID
      */
     public static void execute(ServerLevel level, LivingEntity caster, float chargeRatio, int skillId) {
-        // Nothing spawns when the debuff refuses, for example when both legs are already gone. In
-        // that case there is no self damage and no explosion either.
-        if (applyLimbDebuff(caster, "You have no legs left to use!",
-                OmegaConfigs.Hazenoki.LEG_SELF_DAMAGE.get().floatValue())) {
+        // Nothing spawns when the debuff refuses (a negative level), for example when both legs
+        // are already gone. In that case there is no self damage and no explosion either.
+        int legLevel = applyLimbDebuff(caster, "You have no legs left to use!",
+                OmegaConfigs.Hazenoki.LEG_SELF_DAMAGE.get().floatValue());
+        if (legLevel >= 0) {
 
             float minSize = 6.0f;
             float maxSize = 8.0f;
@@ -47,24 +50,27 @@
 
             float speed = 1.0f + (0.5f * chargeRatio);
 
-            // This is read after applyLimbDebuff, so amp is the level just applied: 0 after the
-            // first use, 1 after the second.
-            MobEffectInstance eff = caster.m_21124_(EffectRegistry.LEG_DEBUFF.get());
-            int amp = (eff != null) ? eff.m_19564_() : 0;
-
-            int legType = (amp == 0) ? 5 : 4;
+            // legLevel is the level applyLimbDebuff just stored and synced: 0 after the first
+            // use, 1 after the second.
+            int legType = (legLevel == 0) ? 5 : 4;
 
             OmegaGibSpawner.spawnExplosiveLimb(level, caster, legType, speed, 0.4f, damage, explosionSize, 0.4);
+
+            // Tell the caster how many legs remain, after the explosion has been spawned.
+            notifyLegsRemaining(caster, legLevel);
         }
     }
 
     /**
      * Applies the leg loss debuff. Pattern: currentStatus + 1; if status > 1:
-     * return false (no more legs). Otherwise deal self damage, apply
+     * return -1 (no more legs). Otherwise deal self damage, apply
      * new MobEffectInstance(effect, MAX_VALUE, newAmp, false, false, true) -
      * icon=true. Track in NBT + sync packet to update visual state.
+     *
+     * @return the leg level just applied (0 for the first leg, 1 for the second),
+     *         or -1 if the use was refused
      */
-    private static boolean applyLimbDebuff(LivingEntity caster, String maxUsesMessage, float selfDamage) {
+    private static int applyLimbDebuff(LivingEntity caster, String maxUsesMessage, float selfDamage) {
         MobEffectInstance existingEffect = caster.m_21124_(EffectRegistry.LEG_DEBUFF.get());
         // A missing effect counts as -1, so uses go 0, then 1, and the third attempt (2) is
         // refused.
@@ -74,7 +80,7 @@
         if (newAmp > 1) {
             if (caster instanceof Player p)
                 p.m_5661_(Component.m_237113_(maxUsesMessage).m_130940_(ChatFormatting.RED), true);
-            return false;
+            return -1;
         }
 
         // Self damage is dealt only on an accepted use, before the debuff level rises.
@@ -88,6 +94,21 @@
         PacketHandler.sendToTrackingAndSelf(
                 new SyncOmegaNbtPacket(caster.m_19879_(), "omega_leg_status", newAmp),
                 caster);
-        return true;
+        return newAmp;
+    }
+
+    /**
+     * Tells a player caster on the action bar how many legs remain after an
+     * accepted use. Level 0 means one leg is left; level 1 means both are gone
+     * and the next attempt will be refused. Non-player casters get no message.
+     */
+    private static void notifyLegsRemaining(LivingEntity caster, int legLevel) {
+        if (!(caster instanceof Player p))
+            return;
+        if (legLevel == 0) {
+            p.m_5661_(Component.m_237113_("One leg left!").m_130940_(ChatFormatting.YELLOW), true);
+        } else {
+            p.m_5661_(Component.m_237113_("That was your last leg!").m_130940_(ChatFormatting.RED), true);
+        }
     }
 }
